The consent screen should cost one request to the consent host when a choice is saved, and nothing at any other step. The tests hardly hold it to that. The check after closing counts requests at once, so one sent slightly later goes unnoticed. Nothing is counted after a refused update or once a failed save has been reported, and changed answers or an answer supplied after the dialog are not covered. Please make the tests pin the request count at each of these steps, so extra traffic on this sign-in path shows up as a failure. Keep every existing check.

The cost that matters on this screen is network traffic. A user lands here straight from sign-in, so any request the screen makes beyond the one that saves the choice is paid on a path where people are waiting. This is a test class and has no hot path of its own to speed up. The nearest useful performance work is to make it guard the request count of the screen it drives, so that a wasteful change in the screen fails here.

The clearest weakness is the last check of the close test. It presses close, asserts that the activity is finishing, and then immediately asserts that the number of requests to the consent host is 0. The first test behaves differently: after pressing update it calls AppHarness.settle on the main activity before going further. That strongly suggests requests can leave from work that is still pending when the click returns. A count taken without settling can therefore read 0 simply because it is early.

Take a concrete case. Suppose close started to queue a request that goes out from pending work a moment later. Under the present lines the count is read straight after the click, gives 0, and the test passes. With settling first, the same count gives 1 against an expected 0, and the test fails. For a screen that really sends nothing, both ways give 0, so the stricter check costs correct code nothing.

The second gap is where the counts are taken. In the close test the refused update is followed by a check that the dialog shows and that the screen stays open, but the requests are only counted at the very end, after close. If that number were ever wrong, the failure would not say whether the refused update or the close was to blame. Counting once after the refusal and again after the close separates the two.

The third gap is what happens after a failed save. The first test waits for the toast and compares its text with the failure string, and then it ends. A screen that answered a failure by quietly sending the same consent again would still show that toast and still pass. Counting again after the toast, and expecting 1, pins that a failure is reported and not repeated. It does not rule out a retry scheduled far in the future, but it catches one that is part of the work settling covers.

I put the settling and the counting together in one small private helper. The alternative is to repeat the settle call in front of each count, and the close test shows how easily that gets forgotten. With a single helper that takes the expected number, no count can be read early. It uses the same harness call and the same recorded-request lookup this class already relies on, so nothing in the harness has to change.

Two behaviours deserve cases of their own. The first is a user who changes their mind. I answer no on both switches, then yes on both, and expect 0 requests until update is pressed. If each tap posted its answer, the count would be 4 at that point. After update the count must be 1, and the recorded text must contain allowMailing true followed by allowNewsletter true. A screen that kept the first answers would send false for both and fail. I take it that the switches accept a second answer, as yes/no buttons probably do, and this case records that expectation.

The same case also counts before any tap. The recorded requests are cleared before sign-in, so a 0 there covers both the sign-in and the opening of the screen. That is worth stating separately from the taps, because a screen that fetched something from the consent host on opening would otherwise be confused with one that posts on every tap.

The second case is a user who presses update too early. Only the top switch is answered, with yes, so the dialog appears. The missing bottom answer is then given as no, and update is pressed again. The expected result is exactly 1 request, carrying true for mailing and false for newsletter, and a finishing screen. A refused update that was remembered and sent later alongside the real one would give 2. Because the two answers differ, the case also shows that they are not swapped.

Both new cases end with a real save, so they share a helper that presses update, waits for the outcome, counts and then looks at the answers. Waiting for the toast matters for two reasons. It places the count after the failure has been reported, and it avoids leaving an unfinished request behind that might disturb the next test. The wait has the same 30_000 limit as the existing one and ends as soon as a toast appears, so I expect it to add little time.

For the body I check only the part that holds the two answers, searching the text of the whole list of requests. Repeating the complete expected request in more places would make these cases break for reasons unrelated to traffic or answers. The count has already established that there is just one request, so a match in the list can only come from that one. The text is also passed as the assertion message, which makes a mismatch readable.

Everything existing stays: the dialog check, the two finishing checks in the close test, and the toast comparison. The final count keeps its expected 0 and is merely taken later. The header comment should also say that the counts are read step by step after pending work has settled, since that is now part of how the class works. No new import is needed, and no production behaviour changes; only an actual excess request would make these tests stricter than before.

@@ -2,8 +2,9 @@
  * Signs in with an account registered before RGPD, opens the RGPD activity from the intent that
  * sign-in started, and drives its two yes/no switches, its update button and its close button.
  * ShadowOkHttpClient records the requests, which are read per host. Each test therefore clears
- * them first and then checks exactly what reached the consent host. Signing out in tearDown keeps
- * the next test from starting signed in.
+ * them first and then checks exactly what reached the consent host. A saved consent is meant to
+ * cost one request there and every other step none, so the requests are counted step by step, once
+ * pending work has settled. Signing out in tearDown keeps the next test from starting signed in.
  */
 package com.cyneza.rgpd;
 
@@ -63,10 +64,29 @@
         rgpd.findViewById(switchId).findViewById(buttonId).performClick();
     }
 
+    /** Lets pending work settle before counting, so that a request sent late is counted too. */
+    private void assertConsentRequests(int expected) throws Exception {
+        AppHarness.settle(main.get());
+        assertEquals(expected, ShadowOkHttpClient.sentTo(SignInTest.CONSENT_HOST).size());
+    }
+
+    /** Presses update and checks that it costs one request, which carries the given answers. */
+    private void updateAndCheckPost(boolean mailing, boolean newsletter) throws Exception {
+        rgpd.findViewById(R.id.update_consent_rgpd).performClick();
+        // Waiting for the outcome keeps an unfinished request from reaching into the next test.
+        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30_000);
+        assertConsentRequests(1);
+
+        String sent = ShadowOkHttpClient.sentTo(SignInTest.CONSENT_HOST).toString();
+        assertTrue(sent, sent.contains("{\"allowMailing\":" + mailing + ",\"allowNewsletter\":" + newsletter + ","));
+    }
+
     @Test
     public void switchesAndUpdatePostTheConsentAndReturnToTheHome() throws Exception {
         answer(R.id.top_switch_rgpd, R.id.no_button_switch_rgpd);
         answer(R.id.bottom_switch_rgpd, R.id.yes_button_switch_rgpd);
+        // The answers alone cost nothing; only update sends them.
+        assertConsentRequests(0);
         rgpd.findViewById(R.id.update_consent_rgpd).performClick();
         AppHarness.settle(main.get());
 
@@ -84,6 +104,23 @@
         // The consent host can't be reached from here: the user is told that the choice was not saved.
         AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30_000);
         assertEquals(rgpd.getString(R.string.rgpd_update_failed), ShadowToast.getTextOfLatestToast());
+        // The failure is reported, not answered with a second POST.
+        assertConsentRequests(1);
+    }
+
+    @Test
+    public void changedAnswersSendNothingUntilUpdateSendsTheLastOnes() throws Exception {
+        // Neither the sign-in nor opening the screen costs a request to the consent host.
+        assertConsentRequests(0);
+
+        answer(R.id.top_switch_rgpd, R.id.no_button_switch_rgpd);
+        answer(R.id.bottom_switch_rgpd, R.id.no_button_switch_rgpd);
+        answer(R.id.top_switch_rgpd, R.id.yes_button_switch_rgpd);
+        answer(R.id.bottom_switch_rgpd, R.id.yes_button_switch_rgpd);
+        // Four taps, two of which replace an earlier answer, still cost nothing.
+        assertConsentRequests(0);
+
+        updateAndCheckPost(true, true);
     }
 
     @Test
@@ -96,10 +133,24 @@
         // With one switch unanswered, update shows a dialog and keeps the screen open instead of
         // posting.
         assertFalse(rgpd.isFinishing());
+        // Counted here as well as after close, so that a failure tells which of the two sent it.
+        assertConsentRequests(0);
 
         rgpd.findViewById(R.id.close_button_rgpd).performClick();
         assertTrue(rgpd.isFinishing());
         // Close finishes the screen without sending anything to the consent host.
-        assertEquals(0, ShadowOkHttpClient.sentTo(SignInTest.CONSENT_HOST).size());
+        assertConsentRequests(0);
+    }
+
+    @Test
+    public void missingAnswerGivenAfterTheDialogCostsOneRequest() throws Exception {
+        answer(R.id.top_switch_rgpd, R.id.yes_button_switch_rgpd);
+        rgpd.findViewById(R.id.update_consent_rgpd).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused update is not kept and sent along with the complete one.
+        answer(R.id.bottom_switch_rgpd, R.id.no_button_switch_rgpd);
+        updateAndCheckPost(true, false);
+        assertTrue(rgpd.isFinishing());
     }
 }
